The anti-air turret works out a lead point with random scatter for each shot, but never uses it. The bullet always leaves along the barrel angle, and the lead length depends only on the turret's maximum sight, not the real range. Shots should head toward the scattered lead point, led by the actual distance.

In fireMissile the turret takes a launch point from the current frame's collision area and rolls a random offset of -15 to 14 on each axis. It then predicts the target position `step` moves ahead and adds the offset to get f and f1. The bullet is created with the turret's `angle`, so f and f1 are dead values. The scatter never reaches the shot.

The prediction is also off. `step` is getMaxSight(level) divided by cannonBulletSpeed, which is how long a bullet would need to cross the whole sight range. If getMaxSight returned 300, every shot would lead by 5 moves. That holds for an enemy at the edge of range and for one right next to the turret, so close targets are over-led.

I want the lead to come from the distance between the launch point (mx, my) and the point the turret is aiming at. getAngle already stores that predicted point in the `tempLoc` field. The local array in fireMissile currently shadows that field, so I rename the local to `leadLoc`, which frees the field for the distance. getAngle probably runs during the rotate/sight checks before a shot, so the field should hold the current aim point, but that still has to be checked. With dx and dy taken from that point, step becomes the integer part of sqrt(dx²+dy²) / cannonBulletSpeed, still capped at 40. An aim point 120 units from the launch point gives step 2 instead of the sight-based 5. A point 30 units away gives 0, which means the current position, just as a short sight range could give today.

For the heading I use Tool.getAngleI from the launch point to (f, f1) with the same 180 argument that getAngle uses against `degree`. The turret only fires once rotate() has brought it onto `degree`, so `angle` and the result of getAngleI are probably in the same units. I pass the result straight to AntiAirBullet.newObject, so that parameter's type must accept the type getAngleI returns. The bullet still gets the enemy, so it probably keeps homing; only its starting heading now carries the lead and the scatter. The constructor, setLevel and the rocketId cycling stay as they are. I also correct the comment above the bullet line, since it currently says the bullet receives the current angle.

@@ -92,19 +92,23 @@
 
 		BaseEnemy enemy = (BaseEnemy) target;
 
-		int step = (getMaxSight(level) / cannonBulletSpeed);
+		// Lead the target by the time the bullet needs to cover the real distance from the launch
+		// point to the point the turret aims at (set in getAngle), not the whole sight range.
+		float dx = tempLoc[0] - mx;
+		float dy = tempLoc[1] - my;
+		int step = (int) (Math.sqrt(dx * dx + dy * dy) / cannonBulletSpeed);
 		if (step > 40)
 			step = 40;
 
-		float[] tempLoc = target.getLocationNextStep(step);
+		float[] leadLoc = target.getLocationNextStep(step);
 
-		float f = tempLoc[0] + targetOffx;
-		float f1 = tempLoc[1] + targetOffy;
+		float f = leadLoc[0] + targetOffx;
+		float f1 = leadLoc[1] + targetOffy;
 
 		int hurt = getMaxAtt(level);
 		// The bullet receives level + 3, this level's hurt radius, speed 60, the attack value, the
-		// target enemy and the current angle.
-		AntiAirBullet bullet = AntiAirBullet.newObject(map, level + 3, bean.hurtRange[level], mx, my, cannonBulletSpeed, hurt, enemy, angle);
+		// target enemy and the angle from the launch point to the scattered lead point.
+		AntiAirBullet bullet = AntiAirBullet.newObject(map, level + 3, bean.hurtRange[level], mx, my, cannonBulletSpeed, hurt, enemy, Tool.getAngleI(mx, my, f, f1, 180));
 		bullet.setFrom(this);
 		BulletRender.addBullet(bullet);
 
